Paging on the nearby-places screen loses its place. When loading more fails, the next attempt skips the failed page; when a refresh fails, the next load adds places that are already listed. A late reply can also be taken for a different page. The list should only ever continue from the last page that really loaded, and outdated replies should be ignored. Loading more should be unavailable once the last page is in. Users should see a failure message distinct from "没找到结果", which should also appear for an empty search, and the refresh indicators should close even if a search cannot be sent.

The trouble starts with what `currPageIndex` means. Today it is the page number about to be requested: refresh sets it to 1, load-more increments it, and only then does the search go out. Nothing puts it back when the search comes to nothing, so the field drifts away from what the list actually holds.

Take a list showing page 1, with 30 places per page. Load-more moves the index from 1 to 2 and the request fails with a null result. The callback shows its message and returns, leaving the index at 2. The next pull moves it to 3, so places 31 to 60 never appear unless the user refreshes. Nothing on the screen hints at the gap.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, a refresh sets the index to 1. If the reply is null, the early return keeps all the old rows, which is sensible, but the index now says 1. The next load-more asks for page 2 and appends places 31 to 60 a second time, along with a second set of markers.

The third weakness is in the callback itself. It decides whether to clear the list by reading `currPageIndex` when the reply arrives, not when the request was made. If a page 2 request is still out when the user refreshes, the index is back at 1 by the time page 2 lands. The callback then clears everything and shows page 2 as though it were the first page. If the real page 1 comes afterwards it repairs the view; if it came before, the wrong page stays.

The result code is also never looked at. `rcode` is a parameter of the callback, yet only a null result or a null place list counts as a problem. A failed reply that still carries a result object with an empty list would be treated as a loaded page, and on page 1 it would wipe a good list. I do not know how often the service answers that way, but checking against `AMapException.CODE_AMAP_SUCCESS` settles it, and `AMapException` is already caught in this method.

So I change the field's meaning to the last page shown, starting at 0. The page to request becomes a local value, `pageIndex`, which is 1 for a refresh and `currPageIndex + 1` otherwise. The field moves only after a page has been put into the list. In the first example the failed request for page 2 leaves the field at 1 and the next pull asks for 2 again; in the second the field stays at 3 after the failed refresh and the next pull asks for 4.

The obvious smaller repair is to decrement the index when a load-more fails. I decide against it because refresh would need its own rule, having to remember the number it overwrote, and a decrement arriving after a refresh would produce page 0. It would also do nothing for the misread replies. Recording only what succeeded needs no undo at all.

This also gives `isRefresh` a job. Both listeners pass `true` today and the method ignores the value, so the flag promises a distinction that does not exist. Now load-more passes `false` and the listeners no longer touch the page number. The search made when the screen opens probably passes `true` as well, which still means page 1; even if it did not, a field of 0 leads to the same page.

For late replies, capturing `pageIndex` in the callback is necessary but not enough. A page 2 reply from before a refresh would know it is page 2, but it would still be appended to a list that has since been rebuilt, or be added before the new page 1 arrives. I therefore number each search and let the callback return at once when its number is not the newest. The newer search closes the loading view and the indicators when its own reply comes, so the dropped one need not.

I take that number only after the `PoiSearch` object has been built. If the constructor throws, no request goes out, and an earlier search still on its way should remain the valid one. The catch block also returns today without closing the refresh or load-more indicator, which leaves the user watching a spinner for a request that was never sent. It now goes through the same failure path as a bad reply: indicators closed, message shown, and list, markers and page number untouched.

If a load-more supersedes a refresh that is still pending, the refresh is lost, but the next page continues the list actually on screen, so the two stay consistent. If load-more is pulled before the very first reply, the field is still 0, so page 1 is requested again and the earlier reply is dropped. That is better than today, where the first reply would find the index at 2.

Knowing where to stop needs the total. `PoiResult` offers `getPageCount()`, and there is more when the page just loaded is below it. I prefer that to comparing the number of places with 30, because a full last page looks like a middle page and a short page need not be the last. An empty page also ends the list, in case the count is too generous. Load-more is switched with `setEnableLoadMore` each time a page is shown, so a refresh that finds several pages turns it back on. With a page count of 2, page 1 leaves it enabled and page 2 disables it.

Messages need a small separation. "没找到结果" currently covers a null reply, while a successful search with an empty list says nothing and just shows a blank list. I keep that text for a search that succeeds and leaves the list empty, and use "搜索失败，请稍后重试" for failures. A reply without a place list counts as a failure, since there is nothing to show and the old rows should stay. Filling the list moves into `showPage`, in the same order as before: places appended first, then markers, then the adapter, so that positions in both lists keep matching.

Tests should pin down the sequence of requested pages. After page 1, a failed load-more followed by another must request 2 and 2; after pages 1 to 3, a failed refresh and then load-more must request 4 with the row count unchanged. A page 2 reply delivered after a refresh has started must change neither rows nor markers. An empty first page must show the no-result text and disable load-more. By hand, I would also check that the footer folds away cleanly when load-more is disabled right after it finishes, since that depends on the refresh library.

@@ -87,10 +87,15 @@
      */
     private List<PoiItem> datas = new ArrayList<>();
     /**
-     * 1-based page number sent with each query; set back to 1 on refresh and incremented on
-     * load-more.
-     */
-    private int currPageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 until the first page arrives. It moves
+     * only when a page has really loaded, so a failed page is simply asked for again.
+     */
+    private int currPageIndex = 0;
+    /**
+     * Number of the newest search sent. Each search remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestSearchId = 0;
     private List<Marker> addedMarkerList = new ArrayList<>();
     private int clientTypeId;
     private String clientTypeName;
@@ -291,50 +296,44 @@
         bmapView.onSaveInstanceState(outState);
     }
 
-    //请求模糊查询的poi
+    //请求模糊查询的poi，isRefresh为true时从第一页重新开始，为false时请求下一页
     private void poiSearch(boolean isRefresh) {
+        final int pageIndex = isRefresh ? 1 : currPageIndex + 1;
 
         // Spaces become '|' so each selected tag is sent as a separate keyword; for example 'A B '
         // from the tag screen becomes 'A|B|'.
         PoiSearch.Query query = new PoiSearch.Query(tags.replace(" ", "|"), "");
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currPageIndex);//设置查询页码
+        query.setPageNum(pageIndex);//设置查询页码
         try {
-            // A new PoiSearch is built for every page; if construction fails, the method returns
-            // before any request is sent.
+            // A new PoiSearch is built for every page; if construction fails, the method reports
+            // the failure and returns before any request is sent.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            searchFailed();
             return;
         }
+        // Numbered only once the request can be sent, so a failed attempt does not outdate a
+        // search that is still on its way.
+        final int searchId = ++latestSearchId;
         // 设置搜索区域为以当前位置为圆心，areaLength米为半径的范围
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLoactionLatLng.latitude, mLoactionLatLng.longitude), areaLength));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Runs for empty and filled replies alike, so the loading view and the refresh or
-                // load-more indicator are closed first.
-                mLoadingView.dismiss();
-                refreEnd();
-                if (result == null || result.getPois() == null) {
-                    ToastUtils.showLong("没找到结果");
+                // A newer search has been sent since; its own reply closes the loading view and
+                // the indicators.
+                if (searchId != latestSearchId) {
                     return;
                 }
-                if (datas != null) {
-                    if (currPageIndex == 1) { //如果请求的是第一页，则先删除之前所有的添加的数据
-                        datas.clear();
-                        // Clearing the map also removes the old markers, so the map and
-                        // addedMarkerList stay empty together.
-                        aMap.clear();
-                        addedMarkerList.clear();
-                    }
-                    // Appended before the markers are added, so the new POIs and their markers
-                    // take the same indexes.
-                    datas.addAll(result.getPois());
-                    //添加地图Marker
-                    addMapMarker(result.getPois());
-                    locatorAdapter.setDatas(datas);
+                mLoadingView.dismiss();
+                if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+                    searchFailed();
+                    return;
                 }
+                refreEnd();
+                showPage(pageIndex, result.getPois(), pageIndex < result.getPageCount());
             }
 
             @Override
@@ -343,6 +342,36 @@
             }
         });
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    //搜索失败时调用，已显示的列表、标记和页码保持不变
+    private void searchFailed() {
+        refreEnd();
+        ToastUtils.showLong("搜索失败，请稍后重试");
+    }
+
+    //显示一页搜索结果，第一页替换之前的内容，其他页追加在后面
+    private void showPage(int pageIndex, List<PoiItem> pois, boolean hasMore) {
+        if (pageIndex == 1) { //如果请求的是第一页，则先删除之前所有的添加的数据
+            datas.clear();
+            // Clearing the map also removes the old markers, so the map and addedMarkerList stay
+            // empty together.
+            aMap.clear();
+            addedMarkerList.clear();
+        }
+        // Appended before the markers are added, so the new POIs and their markers take the same
+        // indexes.
+        datas.addAll(pois);
+        //添加地图Marker
+        addMapMarker(pois);
+        locatorAdapter.setDatas(datas);
+        currPageIndex = pageIndex;
+        // An empty page ends the list too, whatever the page count says. A refresh that finds
+        // several pages switches load-more on again.
+        refreshLayout.setEnableLoadMore(hasMore && !pois.isEmpty());
+        if (datas.isEmpty()) {
+            ToastUtils.showLong("没找到结果");
+        }
     }
 
     //将搜索结果添加到Marker
@@ -369,19 +398,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the callback clear the list, the markers
-                // and the map.
-                currPageIndex = 1;
+                // Refresh asks for page 1 again; the list, the markers and the map are cleared
+                // only when that page arrives.
                 poiSearch(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page; its results are appended after the current
-                // ones.
-                currPageIndex++;
-                poiSearch(true);
+                // Load-more requests the page after the last one shown; its results are appended
+                // after the current ones.
+                poiSearch(false);
             }
         });
     }
